Reporting a caught exception through the error event builder is tedious and inconsistent today. Every caller has to turn the exception into a message string and a stack-trace string by hand. Nothing records which exception class was thrown. A report built this way without an explicit error type ends up with no type at all. I want the builder to accept a caught exception directly and fill the message, the full trace including causes, the exception class and a sensible default type. Reports from different call sites should then look alike, and no caller needs its own stack-trace formatting.

The event is a plain value object. The nested Builder holds one field per piece of the report, and `build()` passes the builder to the constructor, which copies each field once. The error-specific fields the Builder can set are `errorMessage`, `errorTrace`, `errorType`, `errorTag`, `errorCode`, `alarmLevel` and the four scene fields. Each has a one-line setter that returns the builder. `errorTrace` is a bare String. The test that drives the tracker passes a literal such as "at Shop.pay", and a real caller holding a `Throwable` has to render its stack trace into a string on its own.

That is where the weakness lies. This class exists to describe an error, and in most code an error arrives as an exception in a catch block. Each call site currently decides for itself what the message is. It might call `getMessage()`, `toString()` or `getLocalizedMessage()`. It also decides whether the trace includes causes and how the trace is turned into text. Two reports of the same failure can therefore differ only because they came from different call sites. The exception's class name, often the most useful single fact for grouping errors, has no field at all. It survives only if a caller happens to fold it into the message.

There is a second, quieter problem. The Builder gives `alarmLevel` a default of `ErrNoAlarm`, but `errorType` stays null unless someone sets it. The tracker probably reads `getErrorType().name()` without checking for null. A caller who forgets `setErrorType` therefore gets a failure inside the tracker rather than a report. An exception-based entry point can sensibly choose a type itself, because a caught exception is by default a program error.

My plan is a single Builder method, `setError(Throwable)`, that fills the message, the trace and a new exception-class field all at once. It sets `errorType` to `program` only when no type has been chosen yet. It carries the same kind of grouping data as `errorTag`, and it needs the usual plumbing: a final field on the event, a copy in the constructor, a getter `getErrorClass`, and a Builder field plus a plain `setErrorClass(String)`. The plain setter is there so a caller without a `Throwable`, for example one reporting an error code from a server reply, can still fill the field. It also matches every other field, each of which has a setter.

One alternative is a static factory such as `ErrorTraceEvent.fromThrowable(t)`. It would bypass the inherited server and role setters from `TraceEvent`, which callers chain on the same builder. Keeping the entry point on the Builder means it chains in any order with `setServerId`, `setErrorTag`, `setAlarmLevel` and the rest, as the test chain already does. Another option is to store the `Throwable` itself on the event and format it later. That would keep a live exception, with its whole object graph, reachable from a value that is otherwise immutable strings and enums. It would also push the formatting onto every consumer. Rendering to strings at the point of `setError` keeps the event's snapshot semantics: a later `build()` copies strings, not a mutable exception.

For the message I walk the cause chain. I take the first non-null, non-empty `getMessage()` and fall back to the top-level class name. Taking only the top message would often give null for wrapped or bare exceptions. Using `toString()` would duplicate the class name, which now has its own field. The walk keeps an identity set of visited throwables. Cause chains can loop through custom exceptions, and the identity set ends the loop without a fixed depth limit. `Collections.newSetFromMap` over an `IdentityHashMap` is standard library and does that directly, so it needs three imports. I spell out the type arguments instead of using the diamond, to stay safe on older language levels.

For the trace I print through `printStackTrace(PrintWriter)` into a `StringWriter` and flush before reading. The JDK's own printing already includes the "Caused by" sections and suppressed exceptions and handles cycles itself, so I don't reimplement any of it. The resulting string ends with a line separator, as `printStackTrace` output always does. I leave that as it is rather than trimming, so the text matches what the platform prints.

The error type is the one field where order matters, so I am deliberate about it. If `setErrorType(net)` was called first, `setError` keeps `net`. If `setErrorType` is called after `setError`, it overwrites `program` like any later setter. Either way an explicit choice wins. The same holds for the message: a `setErrorMessage("timeout")` after `setError(e)` replaces the derived text, which lets a caller attach a friendlier message and still keep the trace. I say this in the shared setter comment, which currently claims that the setters chain in any order and that a later call overwrites the earlier value for the same field. That stays true, but the new method writes several fields, and the comment should make the interplay clear.

Edge cases: a null throwable. I make `setError(null)` return the builder untouched instead of clearing fields or throwing. A catch-all path that sometimes has no exception should not wipe a message set earlier in the chain, and throwing from a reporting helper inside error handling would be worse than doing nothing. An exception whose message and causes' messages are all null yields the class name as the message, so `getErrorMessage()` is never null after a successful `setError`. A message that is empty rather than null is skipped the same way, because an empty message says nothing.

Comments that the change would make false need mending. The alarm-level comment in the Builder says unset strings and `errorType` stay null. That still holds for fields nobody sets, but `setError` now supplies `program`, and the comment should say so. The class header describes the setters callers chain. I extend it to mention the exception entry point and state that the fields are still copied once at `build()`. The header also says the event only has getters and is fixed after build. The new field is final and only read, so that claim stays true.

Here is an example under the present lines. For a caught `new IllegalStateException("timeout")`, a caller who does nothing special gets `errorMessage` null, `errorTrace` null and `errorType` null unless set by hand, and the tracker would probably fail on the null type. Under the new lines, `new ErrorTraceEvent.Builder().setServerId("s1").setError(e).build()` gives `getErrorMessage()` "timeout" and `getErrorClass()` "java.lang.IllegalStateException". `getErrorType()` is `program`, and `getErrorTrace()` begins "java.lang.IllegalStateException: timeout" followed by the "\tat" frames. `getAlarmLevel()` is still `ErrNoAlarm` and `getErrorCode()` still 0.

A second example: an `IllegalStateException` created with no message and given a cause of `new java.io.IOException("socket closed")` through `initCause`. The top-level message is null, so the walk reaches the cause and `getErrorMessage()` is "socket closed". `getErrorClass()` names the outer `java.lang.IllegalStateException`, because that is what the code caught. The trace contains both the outer frames and a "Caused by: java.io.IOException: socket closed" section. A bare `new NullPointerException()` built by hand has no message anywhere in its chain, so the message becomes "java.lang.NullPointerException".

Nothing existing changes behaviour. The current setters, the defaults of `ErrNoAlarm` and an `errorCode` of 0, the public constructor and `build()` all keep their meaning. The test chain with `setErrorType(net)`, `setErrorMessage("timeout")` and `setErrorTrace("at Shop.pay")` builds exactly the same event, with `getErrorClass()` null. The tracker does not read the class yet, so nothing new goes over the wire. Forwarding it probably belongs in the tracker once its report format has a place for it, and that still has to be checked.

Tests should pin down the following. `setError` on a messaged exception fills message, trace and class. An earlier `setErrorType(player)` survives `setError`, and a later `setErrorMessage` overrides the derived message. The cause walk finds a nested message and falls back to the class name when none exists. A self-looping custom cause chain terminates. `setError(null)` leaves previously set fields intact. Finally, the trace contains a "Caused by" line for a wrapped exception.

@@ -3,9 +3,17 @@
  * role setters from TraceEvent with the scene, error and alarm setters here, then call build(),
  * which hands the builder to the constructor to copy every field once. The event has only getters,
  * so its values are fixed after build(); a Builder can be reused, and each build() takes a
- * snapshot of its values at that moment.
+ * snapshot of its values at that moment. Builder.setError takes a caught exception and fills the
+ * message, the full stack trace and the exception class from it, choosing the program error type
+ * when no type has been set yet; like every other value these are copied once at build().
  */
 package com.solrotra.sdk.gm.track.entity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorTraceEvent extends TraceEvent<ErrorTraceEvent, ErrorTraceEvent.Builder> {
 
@@ -22,6 +30,11 @@
     private final String errorTrace;
     private final AlarmLevel alarmLevel;
     private final String errorTag;
+    /**
+     * Fully qualified class name of the exception the report describes, or null when the report
+     * was filled by hand without setError or setErrorClass.
+     */
+    private final String errorClass;
     /**
      * errorCode is a primitive, so an event built without setErrorCode reports 0 rather than null.
      */
@@ -42,11 +55,16 @@
         this.errorTrace = builder.errorTrace;
         this.alarmLevel = builder.alarmLevel;
         this.errorTag = builder.errorTag;
+        this.errorClass = builder.errorClass;
         this.errorCode = builder.errorCode;
     }
 
     public AlarmLevel getAlarmLevel() {
         return alarmLevel;
+    }
+
+    public String getErrorClass() {
+        return errorClass;
     }
 
     public int getErrorCode() {
@@ -96,10 +114,12 @@
         private String errorTrace;
         /**
          * Only the alarm level has a non-null default: ErrNoAlarm applies when setAlarmLevel is
-         * never called, while unset strings and errorType stay null.
+         * never called, while unset strings stay null and errorType stays null unless setError
+         * supplies program.
          */
         private AlarmLevel alarmLevel = AlarmLevel.ErrNoAlarm;
         private String errorTag;
+        private String errorClass;
         private int errorCode;
 
         @Override
@@ -109,13 +129,41 @@
 
         /**
          * Each setter returns this Builder, so these and the inherited setters chain in any order;
-         * a later call for the same field overwrites the earlier value.
+         * a later call for the same field overwrites the earlier value. setError writes the
+         * message, trace and class together, so a plain setter called after it replaces just
+         * that one field.
          */
         public ErrorTraceEvent.Builder setAlarmLevel(AlarmLevel alarmLevel) {
             this.alarmLevel = alarmLevel;
             return this;
         }
 
+        /**
+         * Fills the error fields from a caught exception. The message is that of the exception
+         * or, when it has none, of its nearest cause that has one, falling back to the class name
+         * of the exception; the trace is the full stack trace, causes included, as printStackTrace
+         * prints it; the error class is the class name of the exception. The error type becomes
+         * program only if no type has been set yet, so an earlier setErrorType call is kept. A
+         * null throwable leaves the builder unchanged.
+         */
+        public ErrorTraceEvent.Builder setError(Throwable throwable) {
+            if (throwable == null) {
+                return this;
+            }
+            this.errorMessage = messageOf(throwable);
+            this.errorTrace = traceOf(throwable);
+            this.errorClass = throwable.getClass().getName();
+            if (this.errorType == null) {
+                this.errorType = ErrorType.program;
+            }
+            return this;
+        }
+
+        public ErrorTraceEvent.Builder setErrorClass(String errorClass) {
+            this.errorClass = errorClass;
+            return this;
+        }
+
         public ErrorTraceEvent.Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
             return this;
@@ -160,5 +208,28 @@
             this.subSceneName = subSceneName;
             return this;
         }
+
+        /**
+         * Walks the cause chain for the first non-empty message; the identity set stops the walk
+         * if a chain loops back on itself.
+         */
+        private static String messageOf(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+                String message = current.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+            return throwable.getClass().getName();
+        }
+
+        private static String traceOf(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
     }
 }
